The trip history table definition spells out the same "not null" rule and the separating commas by hand for every column, and the code that fills a row repeats its receiver on every line. This makes a column easy to get subtly wrong. Make both places state only what differs per column. The table SQL, the column order and the stored rows must stay exactly as they are.

`CREATE_TABLE` is one long concatenation in which each of the eight columns carries its own "not null". The first seven also carry a trailing comma and space, while the last carries the closing bracket instead. The parts that really vary are the column name and its type, and they are buried in that punctuation. Someone who reorders or adds a column has to move the comma and the bracket correctly, and a slip only shows when `onCreate` runs `execSQL`. `insertValues` has a milder form of the same problem: `values.put` is written seven times, so the column and value pairs are harder to scan against the table definition.

For the table I want a list with one entry per column, holding just the name and type, joined with `joinToString`. The separator, the opening "create table $TAB_NAME(" and the closing bracket then each appear once, and the transform appends " not null" to every entry. That works without exceptions because the id column has the same suffix after "autoincrement". I considered sharing one list of columns between the definition and the insert, but the insert has to pair each column with its own parameter, and matching them by position would hide a swapped latitude and longitude. Explicit pairs are safer, so there I only build the `ContentValues` inside `apply`.

The resulting SQL has to be identical character for character, because the comment above it says that readers depend on the column indexes. Take the date entry: today the source fragment is "$DATE text not null, ". Under the list, the entry "$DATE text" becomes "$DATE text not null" and the join adds the same comma and space. The last entry, "$DES_COLUMN_LONGITUDE double", becomes "$DES_COLUMN_LONGITUDE double not null" followed by the postfix ")", just as now. `CREATE_TABLE` also remains a `var` of type `String`, so any code that reads or assigns it is unaffected.

For the insert, a call with "Home Street", "Work Avenue", 1.0, 2.0, 3.0 and 4.0 puts those two names under `ORIGIN` and `DESTINATION`, 1.0 and 2.0 under the origin latitude and longitude, and 3.0 and 4.0 under the destination ones. The `apply` form makes the same seven puts with the same arguments. The timestamp still comes from `java.util.Date().toString()` at insert time, and `db.insert` receives the same table name and null column hack. The signature is untouched, which matters because the navigation activities pass these six arguments by position.

A useful test would compare `CREATE_TABLE` with the full expected string, since that pins the order, the types and the punctuation together. A second one could insert the trip above into a fresh database and read each value back by index: origin at 2, destination at 3 and the coordinates at 4 to 7. Neither should need to change when the code is restructured this way.

@@ -25,14 +25,16 @@
      * Column order fixes the indexes that readers use: id 0, date 1, origin 2, destination 3,
      * origin latitude and longitude 4 and 5, destination latitude and longitude 6 and 7.
      */
-    var CREATE_TABLE = "create table $TAB_NAME(id integer primary key autoincrement not null, " +
-            "$DATE text not null, " +
-            "$ORIGIN text not null, " +
-            "$DESTINATION text not null, " +
-            "$ORIGIN_COLUMN_LATITUDE double not null, " +
-            "$ORIGIN_COLUMN_LONGITUDE double not null, " +
-            "$DES_COLUMN_LATITUDE double not null, " +
-            "$DES_COLUMN_LONGITUDE double not null)"
+    var CREATE_TABLE = listOf(
+        "id integer primary key autoincrement",
+        "$DATE text",
+        "$ORIGIN text",
+        "$DESTINATION text",
+        "$ORIGIN_COLUMN_LATITUDE double",
+        "$ORIGIN_COLUMN_LONGITUDE double",
+        "$DES_COLUMN_LATITUDE double",
+        "$DES_COLUMN_LONGITUDE double"
+    ).joinToString(separator = ", ", prefix = "create table $TAB_NAME(", postfix = ")") { "$it not null" }
 
     override fun onCreate(db: SQLiteDatabase?) {
         db?.execSQL(CREATE_TABLE)
@@ -57,20 +59,19 @@
         d_latitude: Double,
         d_longitude: Double
     ) {
-        val values = ContentValues()
-
-        // The timestamp is the current time as Date.toString text, taken here rather than from the
-        // caller.
-        values.put(DATE, java.util.Date().toString())
-        values.put(ORIGIN, origin)
-        values.put(DESTINATION, destination)
-        values.put(ORIGIN_COLUMN_LATITUDE, o_latitude)
-        values.put(ORIGIN_COLUMN_LONGITUDE, o_longitude)
-        values.put(DES_COLUMN_LATITUDE, d_latitude)
-        values.put(DES_COLUMN_LONGITUDE, d_longitude)
+        val values = ContentValues().apply {
+            // The timestamp is the current time as Date.toString text, taken here rather than from
+            // the caller.
+            put(DATE, java.util.Date().toString())
+            put(ORIGIN, origin)
+            put(DESTINATION, destination)
+            put(ORIGIN_COLUMN_LATITUDE, o_latitude)
+            put(ORIGIN_COLUMN_LONGITUDE, o_longitude)
+            put(DES_COLUMN_LATITUDE, d_latitude)
+            put(DES_COLUMN_LONGITUDE, d_longitude)
+        }
 
         db.insert(TAB_NAME, null, values)
-
     }
 
     fun getAllValues(): Cursor {
